When the first entry of a call group has no peer, the row still offers calling, but tapping call, profile or favorite does nothing and leaves no trace. Someone looking into a dead button cannot tell a missing peer from a tap that never arrived. Please make each ignored tap show up in the device log with its action and row. Also record calls started, favorite toggles and group removals from a row, so that a log shows what the user asked for. Keep names, peer ids and chat ids out of the log. What the actions do must not change.

The weak spot is how the row treats a group whose first entry has no peer. `allowCall` and `allowVideo` both fall back to `true` in that case, so the card is told that calling is permitted, yet `onCall` goes through `group.first.peer?.let` and simply falls out when the peer is null. `onProfile` and `onToggleFavorite` do the same through `id?.let`. The comments admit this behaviour, but nothing at runtime does, so a dead button looks the same as a tap that never reached the callback.

Take row 3 with a null peer and a tap on the voice call action, so `video` is `false`. Today the safe call yields null, the lambda ends and nothing is written anywhere. With the new lines the same tap still places no call, but a warning reads `call ignored: row 3 has no peer`. A profile tap on that row gives `profile ignored: row 3 has no peer`, and the favorite action gives the matching text with `favorite`.

The actions that do work deserve a line too, because an ignored tap is easier to interpret next to the ones that went through. If row 3 has a peer with an entry in the contact cards and the user starts a video call, the log says `call from row 3: video=true, contactCard=true` just before `app.calls.call` runs. I include the card flag because the name is worked out again from `cards` at that moment. If a call goes out under an unexpected name, whether a card was present is probably the first thing to check.

For the branching I use a plain `if` and `else` on the nullable value. The shorter route would be to keep `?.let { ... }` and append an elvis with the log call, but that right-hand side also runs whenever the block itself returns null. I don't want the warning to depend on what `call`, `openProfile` or `toggleFavorite` return. `id` is a local `val`, so it smart-casts inside the lambdas, and in `onCall` I read the peer once into a local for the same reason.

I considered warning as soon as a row without a peer is drawn, or switching the `allowCall` fallback to `false`. The first would write from inside a composable body, which can run again on every change of `cards` or `state`, so one odd group could flood the log. The second changes what the user sees, which is a product decision and not diagnostics. Logging inside the callbacks costs one line per tap and leaves the card's inputs alone.

Privacy limits what goes into the messages. A call list is sensitive, so I write only the row index, the video flag, whether a card exists and the previous favorite flag. Names, peer ids and chat ids stay out, even though `chatId` would make correlation easier. The index is the position the row had when it was last composed, so after a removal the same number may refer to a different group. That is good enough for reading a log in order. `was=` in the favorite line is likewise the flag as it was drawn.

Order matters in two places. In the favorite branch the haptic still fires first and only when there is an id, so the existing comment there stays true, and the log line sits between it and the toggle. For deletion the line comes before `vm.remove(group)`, so the request is recorded even if the removal fails. I leave `onOpen` and a successful profile opening unlogged, since both lead to a navigation the user can see. Two comments say that the actions do nothing without a peer, and they need rewording because the actions now log.

A test should pin down that a group with a null peer produces the warning and reaches neither `app.calls.call` nor `vm.toggleFavorite`, and that a group with a peer still passes the same id, name, video flag and chat id to the call. It is also worth asserting that no message contains the peer's id or name. Plain JVM tests would need `android.util.Log` stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -7,6 +7,7 @@
  */
 package org.lorvavex.app.ui.calls
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -19,6 +20,14 @@
 import org.lorvavex.app.data.canVideo
 import org.lorvavex.app.design.FalconHaptics
 import org.lorvavex.app.ui.common.TabContext
+
+// Log lines from this file carry the row index and flags only, never names, peer ids or chat ids.
+private const val CALL_ITEM_TAG = "CallItemContent"
+
+// Records a tap that has no effect because the group's first entry has no peer.
+private fun logIgnored(action: String, index: Int) {
+    Log.w(CALL_ITEM_TAG, "$action ignored: row $index has no peer")
+}
 
 private class CallItemContent(
     private val items: List<CallGroup>,
@@ -35,15 +44,15 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         val group = items[index]
         // id is null when the group's first entry has no peer. In that case fav is false, and the
-        // profile and favorite actions do nothing.
+        // profile and favorite actions do nothing but log that they were ignored.
         val id = group.first.peer?.id
         val name = shownName(unknownPeer, cards, group.first)
         // Prefer a non-blank avatar from the contact card, else the peer's own.
         val avatar = id?.let { cards.value[it]?.avatar?.takeIf { av -> av.isNotBlank() } }
             ?: group.first.peer?.avatar
         val fav = id != null && state.value.favorites.contains(id)
-        // allowCall and allowVideo fall back to true when there is no peer, but onCall still does
-        // nothing then because it needs a peer. The name passed to the call is worked out again
+        // allowCall and allowVideo fall back to true when there is no peer, but onCall then only
+        // logs the tap, because it needs a peer. The name passed to the call is worked out again
         // from cards when the call is placed.
         CallCard(
             group = group,
@@ -51,16 +60,36 @@
             avatar = avatar,
             favorite = fav,
             onOpen = { tab.openChat(group.first.chatId) },
-            onCall = { video -> group.first.peer?.let { app.calls.call(CallPeer(it.id, shownName(unknownPeer, cards, group.first), video, group.first.chatId)) } },
-            onProfile = { id?.let { tab.openProfile(it) } },
+            onCall = { video ->
+                val peer = group.first.peer
+                if (peer != null) {
+                    Log.i(CALL_ITEM_TAG, "call from row $index: video=$video, contactCard=${peer.id in cards.value}")
+                    app.calls.call(CallPeer(peer.id, shownName(unknownPeer, cards, group.first), video, group.first.chatId))
+                } else {
+                    logIgnored("call", index)
+                }
+            },
+            onProfile = {
+                if (id != null) {
+                    tab.openProfile(id)
+                } else {
+                    logIgnored("profile", index)
+                }
+            },
             onToggleFavorite = {
-                id?.let {
+                if (id != null) {
                     // The haptic fires only when there is an id, and before the toggle runs.
                     FalconHaptics.action(haptics)
-                    vm.toggleFavorite(it)
+                    Log.d(CALL_ITEM_TAG, "favorite toggled from row $index: was=$fav")
+                    vm.toggleFavorite(id)
+                } else {
+                    logIgnored("favorite", index)
                 }
             },
-            onDelete = { vm.remove(group) },
+            onDelete = {
+                Log.i(CALL_ITEM_TAG, "group removal requested from row $index")
+                vm.remove(group)
+            },
             modifier = scope.run { Modifier.animateItem() },
             allowCall = group.first.peer?.canCall ?: true,
             allowVideo = group.first.peer?.canVideo ?: true,
